The picker tests check only half of what the target screen can do. The home page is tested only after a new target is clicked, and the profile only with the preset target. So nothing shows that a fresh pick from the profile comes back with the profile's code and is stored, or that the home page's preset short name is widened too. Nothing checks that tapping a major alone does not commit it either. The wait for the WeChat page is also opaque when it times out. Cover the missing cases, and make a timeout say what it was waiting for.

The file drives two screens. SelectProjectActivity is where a freshly logged-in user picks a major. ChooseYourTargetActivity is the exam-target picker, reached from the home page or from the profile. The target tests start the picker with a "choose" extra holding the preset short name and a "from_to" extra naming the caller. They click views by id, then read the result code and the "choose" extra through a ShadowActivity, and sometimes the "choose" entry in the "DOUXUE" preferences.

The screen's behaviour has two independent axes: which caller opened it, and whether the user clicked a target or kept the preset. The home page maps to code 100 and the profile to 101. The existing cases cover two of the four corners: home page with a click (MBA preset, ll_mem clicked, 100 with "工程管理硕士(MEM)") and profile with no click (MPAcc preset, 101 with "会计硕士(MPAcc)"). Suppose the code were chosen by whether anything was clicked, rather than by from_to. Both tests would still pass, because each pairs one caller with one path. The same goes for the short-to-full widening: it is checked only for MPAcc, and only on the profile path.

So I want the two missing corners. The first is profile plus click: start with "MPAcc" from "from_personinfoactivity", click ll_mem, then btn_enter. Today nothing runs this, and I expect 101 with "工程管理硕士(MEM)". I also expect the same full name stored under "choose" in "DOUXUE", since the existing comment says a new pick is stored there. The second is home page plus preset: start with "MEM" from "from_homepagefragment" and press btn_enter without clicking anything. I expect 100 and "工程管理硕士(MEM)". This exercises the widening for a second short name and ties the home-page code to the caller, not to the click.

Every target case now repeats the same two blocks. One builds an Intent with the two extras and starts it through nav. The other takes the shadow and compares code and extra. With four cases that boilerplate would dominate, so I fold it into a startTarget(choose, from) helper and an assertTargetResult(activity, code, choose) helper. The result helper also asserts isFinishing. Only the home-page test checks that today. Moving it into the shared helper makes the preset-from-profile test stricter, since a picker that set a result but stayed open would now fail there too. No existing check is dropped. The home-page test keeps its "DOUXUE" preference assertion after the helper call.

I considered a parameterised runner for the four corners. That would pull in a different runner setup than the RobolectricTestRunner the class uses now. Four short named methods also read better in a failure report than indexed parameters, so I stay with plain tests and helpers.

On the major side, pickAMajorAfterLogin waits for FollowWeChatActivity in an inline loop. The loop settles the Navigator for 100 ms at a time until the top is that activity or ten seconds pass. After the loop, a bare assertTrue reports a timeout only as an assertion failure with no message. Its comment even explains that the loop deliberately does not fail at the deadline. I turn this into a waitForTop(type) helper. It keeps the same 10_000 ms deadline and the same 100 ms settle. The check uses type.isInstance(nav.top()), which is equivalent to the instanceof test for a class literal. At the end it asserts with a message naming the awaited class, "timed out waiting for FollowWeChatActivity". The standalone assertTrue after the loop moves into the helper, so the check is kept, and the outdated comment goes with the loop.

The major flow has its own gap. Only the full path is tested: tap tv_mpacc, then btn_sure, then land on the WeChat page with the major stored on the server and locally. Nothing shows that tapping a major alone does not commit it. I add a case that starts SelectProjectActivity, clicks tv_mpacc only, and checks three things. The top is still a SelectProjectActivity, the stack size is 1, and the local "professional" preference is still the empty default. I keep this case away from the server. With no btn_sure press there should be no request, so saving a user with a uid first is unnecessary. It would also tie the case to StubServer details it does not need.

One edge case is preference state leaking between tests. Robolectric gives each test a fresh application, so the "professional" entry should start empty. SharedPreferenceUtil is a singleton, though, and probably keeps a reference to whatever context it was first built with. If it kept the previous test's context, the empty-default check could see "会计硕士(MPAcc)" from pickAMajorAfterLogin. I still have to confirm how the singleton binds its context. If it does hold on across tests, the fix belongs in setUp, not in weakening this assertion.

Another edge case is whether click's 300 ms settle is enough for the picker to finish before the shadow is read. The existing tests already rely on it, and the helper reads the shadow at the same point they do, so the timing is unchanged. For the no-confirm case I do not wait with waitForTop. The point is that nothing changes, and one click's settle matches how the other cases observe the screen.

The helpers sit next to click at the bottom of the class so the test methods stay at the top. The imports need no change. Intent, Context, ShadowActivity and shadowOf are all still used, now partly inside the helpers. The header comment already says the tests check the stack, result code, extra and stored preferences, and that still holds.

What the new cases should pin down is this. The result code follows from_to regardless of whether a click happened. The reported and stored target is always the full name, whether it came from a click or from the preset. A finished picker is finishing on every path. A major is committed only by confirming it.

@@ -59,13 +59,7 @@
         nav.start(SelectProjectActivity.class, new Intent());
         click("tv_mpacc");
         click("btn_sure");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Unlike the login tests this loop does not fail at the deadline; the assertion after it
-        // reports the timeout.
-        while (!(nav.top() instanceof FollowWeChatActivity) && System.currentTimeMillis() < deadline) {
-            nav.settle(100);
-        }
-        assertTrue(nav.top() instanceof FollowWeChatActivity);
+        waitForTop(FollowWeChatActivity.class);
         assertEquals(1, nav.size());
         // The server's record and the local "professional" preference both hold the full major
         // name, not the short button label.
@@ -74,19 +68,25 @@
     }
 
     @Test
+    public void selectingAMajorWithoutConfirmingKeepsThePickerOpen() {
+        // Tapping a major only marks it; nothing is committed until btn_sure is pressed.
+        nav.start(SelectProjectActivity.class, new Intent());
+        click("tv_mpacc");
+        assertTrue(nav.top() instanceof SelectProjectActivity);
+        assertEquals(1, nav.size());
+        assertEquals("", SharedPreferenceUtil.getInstance().getString("professional", ""));
+    }
+
+    @Test
     public void chooseAnExamTargetFromTheHomePage() {
         // from_to tells the picker which caller it returns to; from the home page the result code
         // is 100.
-        Intent intent = new Intent().putExtra("choose", "MBA").putExtra("from_to", "from_homepagefragment");
-        Activity activity = nav.start(ChooseYourTargetActivity.class, intent);
+        Activity activity = startTarget("MBA", "from_homepagefragment");
         click("ll_mem");
         click("btn_enter");
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
         // The result carries the full name of the newly picked target, also stored as "choose" in
         // "DOUXUE".
-        assertEquals(100, shadow.getResultCode());
-        assertEquals("工程管理硕士(MEM)", shadow.getResultIntent().getStringExtra("choose"));
+        assertTargetResult(activity, 100, "工程管理硕士(MEM)");
         assertEquals("工程管理硕士(MEM)",
                 activity.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("choose", ""));
     }
@@ -94,17 +94,54 @@
     @Test
     public void enterReportsThePreselectedTarget() {
         // Nothing is clicked before enter, so the short "MPAcc" passed in is what gets reported.
-        Intent intent = new Intent().putExtra("choose", "MPAcc").putExtra("from_to", "from_personinfoactivity");
-        Activity activity = nav.start(ChooseYourTargetActivity.class, intent);
+        Activity activity = startTarget("MPAcc", "from_personinfoactivity");
         click("btn_enter");
-        ShadowActivity shadow = shadowOf(activity);
         // From the profile the code is 101, and the preset short name comes back as its full name.
-        assertEquals(101, shadow.getResultCode());
-        assertEquals("会计硕士(MPAcc)", shadow.getResultIntent().getStringExtra("choose"));
+        assertTargetResult(activity, 101, "会计硕士(MPAcc)");
+    }
+
+    @Test
+    public void chooseAnExamTargetFromTheProfile() {
+        // A new pick made from the profile still returns with the profile's code, not the home
+        // page's, and is stored like a pick from the home page.
+        Activity activity = startTarget("MPAcc", "from_personinfoactivity");
+        click("ll_mem");
+        click("btn_enter");
+        assertTargetResult(activity, 101, "工程管理硕士(MEM)");
+        assertEquals("工程管理硕士(MEM)",
+                activity.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("choose", ""));
+    }
+
+    @Test
+    public void enterFromTheHomePageReportsThePreselectedTarget() {
+        // The code follows from_to, not whether a target was clicked; the short "MEM" is widened too.
+        Activity activity = startTarget("MEM", "from_homepagefragment");
+        click("btn_enter");
+        assertTargetResult(activity, 100, "工程管理硕士(MEM)");
     }
 
     private void click(String id) {
         Ui.click(Ui.find(nav.top(), id));
         nav.settle(300);
     }
+
+    private Activity startTarget(String choose, String from) {
+        Intent intent = new Intent().putExtra("choose", choose).putExtra("from_to", from);
+        return nav.start(ChooseYourTargetActivity.class, intent);
+    }
+
+    private void assertTargetResult(Activity activity, int code, String choose) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(code, shadow.getResultCode());
+        assertEquals(choose, shadow.getResultIntent().getStringExtra("choose"));
+    }
+
+    private void waitForTop(Class<? extends Activity> type) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!type.isInstance(nav.top()) && System.currentTimeMillis() < deadline) {
+            nav.settle(100);
+        }
+        assertTrue("timed out waiting for " + type.getSimpleName(), type.isInstance(nav.top()));
+    }
 }
